countQuestions always produces the exact total, even when a caller only needs to know whether at least a certain number of questions pass the filters. For a long id list that means querying every batch, although the first one may already settle the answer. Let callers optionally give a maximum count, so that the result never exceeds it and counting stops once it is reached, both for locally usable packages and for questions checked in memory. A maximum of zero should give 0 without looking up the package, and a negative one should be rejected. Calls without a maximum must behave as before.

countQuestions has one mode, which is the full count. In the local path it loops over validIds.chunked(700) and adds the result of one COUNT(*) query per batch to sum. In the other path it walks the fetched questions and increments total for each match. Neither loop has a reason to stop early, because nothing in the signature says how many matches the caller cares about. A caller that wants to know whether 40 questions are available pays the same as one that wants to display the exact number.

The wasted work sits mostly in the local path. The ids are matched through appendLowercaseInFilter, so each batch query probably has to lowercase the id column and may not be able to use an ordinary index on it. If so, every batch costs something close to a table scan, and skipping a batch is worth more than its 700 ids suggest. That still has to be checked against the helper, but the benefit of running fewer queries does not depend on it.

I add a trailing parameter, limit, of type Int? with null as its default. Existing Kotlin calls keep compiling because the parameter comes last and is optional. I prefer null to Int.MAX_VALUE because null states plainly that there is no cap. It also lets the uncapped call keep the plain COUNT(*) statement it sends today, instead of wrapping every query for a bound that never applies.

Capping the returned number alone would satisfy the contract but save nothing. Checking only between batches would save whole queries, yet the batch that crosses the limit would still count all its matches, and the sum would need trimming afterwards. So I do both parts inside the loop: it breaks when sum has reached limit, and each capped query counts over a subquery with LIMIT set to limit minus sum. LIMIT directly on the COUNT(*) query would not work, because that query yields a single row and the limit would apply to that row rather than to the matches. The number goes into the SQL text as an Int, so the argument list still holds only what the filters put there.

Take 1500 distinct ids that each match one row. The present lines run three queries, add 700, 700 and 100, and arrive at 1500. With limit 40, the first query counts at most 40 rows, sum becomes 40, and the loop breaks before the second batch. With limit 750, the first query adds 700, the second is capped at 50 and adds 50, and the third never runs. With no limit, the same three plain queries run and sum is still 1500.

The in-memory path needs the same contract, since the caller does not choose which path is taken. There I break as soon as total equals limit. If five fetched questions match and limit is 2, the present loop returns 5 and the new one returns 2. The saving is small here, because the questions are already in filteredQuestions when the loop begins, but the result has to agree with the parameter's meaning.

Zero needs its own treatment, because the in-memory loop compares only after an increment and would run past a limit of 0. Returning 0 before findLocalPackage handles it for both paths and avoids the package lookup too. A negative limit has no sensible meaning and would make the batch loop break before its first query while the in-memory loop counted every match, so require rejects it with an IllegalArgumentException. Both checks let a null limit through, so current callers are not affected by them.

The comment above the batch loop says that 1500 ids make three queries, which now holds only without a limit, so I qualify it and extend the header too. Tests should pin a limit reached inside the first batch, one reached in the second batch, one above the number of matches, which must give the true count, and zero and negative values. The same limits should be checked on the in-memory path, along with a call that omits the limit and still gets the full total.

@@ -5,6 +5,9 @@
  * PackageQuestionReader helpers that add to shared clause and argument lists. Otherwise it fetches
  * the questions by id through the loader and counts those whose subject and topic match, checking
  * them in memory.
+ *
+ * A caller that only needs to know whether enough questions match can pass a limit. Counting then
+ * stops as soon as the limit is reached, and the result is never larger than the limit.
  */
 package unnamed
 
@@ -16,8 +19,15 @@
     systems: List<String>,
     stems: List<String>,
     source: String,
-    ids: List<String>
+    ids: List<String>,
+    limit: Int? = null
 ): Int {
+    // A null limit counts every match.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    // Nothing can be counted under a limit of 0, so the package is not even looked up.
+    if (limit == 0) {
+        return 0
+    }
     val metadata = loader.findLocalPackage(packageId)
     if (loader.isUsableLocally(metadata)) {
         val reader = loader.questionReader
@@ -37,8 +47,13 @@
                 )
                 val hasSourceSubjectTaxonomy = PackageQuestionReader.hasTaxonomySubjects(database)
                 // Ids go in batches of 700, so one query binds at most 700 id arguments plus those
-                // the other filters add; 1500 ids make three queries of 700, 700 and 100.
+                // the other filters add; without a limit, 1500 ids make three queries of 700, 700
+                // and 100.
                 for (chunk in validIds.chunked(700)) {
+                    // Once the limit is reached, the batches that are left are not queried.
+                    if (limit != null && sum >= limit) {
+                        break
+                    }
                     // Each batch starts with empty clause and argument lists, which the helper
                     // calls below fill.
                     val clauses = ArrayList<String>()
@@ -82,10 +97,19 @@
                         stems,
                     )
                     val where = " WHERE ${clauses.joinToString(" AND ")}"
+                    // With a limit, the inner query yields at most as many rows as are still
+                    // missing, so the sum never passes the limit; for example a limit of 750
+                    // leaves at most 50 rows for the second batch when the first one counted 700.
+                    val countSql = if (limit == null) {
+                        "SELECT COUNT(*)" +
+                            " FROM ${bundle.table}$where"
+                    } else {
+                        "SELECT COUNT(*)" +
+                            " FROM (SELECT 1 FROM ${bundle.table}$where LIMIT ${limit - sum})"
+                    }
                     // Each batch's count is added to the running sum; a cursor with no row adds 0.
                     sum += database.query(
-                        "SELECT COUNT(*)" +
-                            " FROM ${bundle.table}$where",
+                        countSql,
                         args.toTypedArray(),
                     ).use { cur ->
                         if (cur.moveToFirst()) {
@@ -112,6 +136,10 @@
             val matches = matchesSubject && matchesTopic
             if (matches) {
                 total = total + 1
+                // The limit is at least 1 here, so checking after each match is enough.
+                if (total == limit) {
+                    break
+                }
             }
         }
         return total
